The tax header keeps the access key only as a value that callers set by hand. Nothing ties it to the fields it is made of. A header can carry a key that no longer matches its date, document code, RUC, series or sequence. Every caller that needs a key has to assemble the 49 digits and the modulo 11 check digit itself. The header should be able to produce its own access key from its current fields, in both the normal and the contingency form, and reject incomplete or malformed parts. It should also be able to tell whether the stored key still matches those fields.

Today `InfoTributaria` is a plain holder. `claveAcceso` is an ordinary string field. Its own comment says it stays null until `setClaveAcceso` is called, and that changing `estab`, `ptoEmi`, `secuencial` or the date does not update it. The comment on `codigoNumerico` says the same for `codigoNumerico`, `serie` and `codigoDeContingencia`. The class javadoc says those three feed the access key only. So the class holds every ingredient of the key and knows what they are for, yet it cannot combine them.

The program builds the key elsewhere. One utility appends the emission date, `codDoc`, `ruc`, `ambiente`, `serie`, `secuencial`, `codigoNumerico` and `tipoEmision` into a builder. It also reads `codigoDeContingencia`. Another service later pushes a finished key back in through `setClaveAcceso`. The format knowledge therefore lives outside the object that owns the data. Nothing stops a stale key from being kept.

Here is a concrete case. A header has `secuencial` "000000123" and a key was stored for it. Someone then sets `secuencial` to "000000124". `getClaveAcceso` still returns the old 49 digits, and there is no way to ask the header whether that is wrong.

I want four pieces on the header. First, a method that builds the key from the current fields without storing it. Second, a convenience that builds it and stores it. Third, a check that compares the stored key with a freshly built one. Fourth, a public static check-digit routine, so the modulo 11 rule can be tested alone. I keep the getters and setters exactly as they are. The existing utility keeps calling `getSerie`, `getSecuencial` and the rest and gets the same values. Deriving `serie` inside `getSerie`, or padding inside `setSecuencial`, would change what current callers read, and the task does not ask for that.

The layout follows from the field widths. The normal form is:
- `fechaEmision` as ddMMyyyy (8 digits),
- `codDoc` (2),
- `ruc` (13),
- `ambiente` (1),
- the series (6),
- `secuencial` (9),
- `codigoNumerico` (8),
- `tipoEmision` (1).

That is 48 digits, and the check digit makes 49. The contingency form swaps `ruc` through `codigoNumerico` for the 37-digit contingency code: 8 + 2 + 37 + 1 + 1 is again 49. The application sets a 37-character `codigoDeContingencia` on one of its headers, which fits that slot. The existing utility probably branches on the same field. So when `codigoDeContingencia` is non-null and non-empty I use the contingency form, and otherwise the normal one.

For the series I use `serie` when it is set. When it is null I fall back to `estab` followed by `ptoEmi`, because a six-digit series is an establishment code plus an emission point. This fallback only matters inside key generation; `getSerie` still returns whatever was set.

Validation is where the feature earns its keep. A helper `exigirDigitos` takes a value, an expected length and a field name. It throws `IllegalStateException` when the value is null, has the wrong length, or holds a non-digit character. The messages name the field so a caller can see which part is wrong. I use `IllegalStateException` because the problem is the object's state, not an argument to the method. A missing `fechaEmision` gets its own message, since it must be formatted before any length check applies.

Take a header whose `secuencial` is "123" instead of "000000123". Today nothing notices, and a hand-built key would come out six characters short. Under the new code, generation throws with a message saying secuencial should have 9 digits and has 3. That is exactly the zero-padding concern the field comment already raises.

The check digit uses the usual modulo 11 rule:
- Walk the digits from right to left with weights 2 through 7, wrapping back to 2 after 7.
- Take 11 minus the remainder of the sum divided by 11.
- A result of 11 becomes 0 and a result of 10 becomes 1.

Worked example for "41261533". From the right the products are 3·2=6, 3·3=9, 5·4=20, 1·5=5, 6·6=36, 2·7=14, 1·2=2 and 4·3=12, which sum to 104. 104 mod 11 is 5, and 11 − 5 gives 6. A test should pin that value. It should also pin the two remapped cases, a sum divisible by 11 giving 0 and a remainder of 1 giving 1. Because the routine is public and static, it rejects null, empty and non-digit input with `IllegalArgumentException`, since there it really is an argument problem.

For the date I create a new `SimpleDateFormat` on every call rather than sharing a static one. `SimpleDateFormat` is not thread-safe, and the header is serializable, so it may be handled from more than one place. The pattern goes into a private constant next to the key lengths. Formatting uses the default time zone, which is probably what the existing utility does too. That is worth checking so both paths agree for dates near midnight. The new constants are static, so they do not touch the serialized form, and `serialVersionUID` stays.

`claveAccesoCoincide` returns false when no key is stored. Otherwise it compares the stored key with a regenerated one. When the fields are incomplete it lets the generation exception through rather than answering false. "Cannot tell" and "does not match" are different situations, and I document the exception on both methods.

In the earlier example, the stored key was built with "000000123" and `secuencial` is now "000000124". The sequence digits differ, so the regenerated key differs and the check returns false. `asignarClaveAccesoGenerada` stores the new key and returns it, and the check then returns true.

Several comments need mending because they would become false or incomplete:
- The `claveAcceso` comment must name the new way to fill the field and point at the consistency check. It is still stored and not derived, so that part stays.
- The `codigoNumerico` comment keeps its statement that setting these fields does not recompute the stored key. It adds that generation reads their current values each time.
- The `secuencial` and `fechaEmision` comments note how those fields feed generation. The shared `Date` caveat now also applies to generated keys.
- The class javadoc gains a sentence saying the header can build its key.

Tests should cover:
- one full normal-form key with a known check digit,
- one contingency-form key built from a 37-digit code,
- the `estab` plus `ptoEmi` fallback when `serie` is null,
- a null field, a wrong length and a non-digit character each producing an exception that names the field,
- the stale-key scenario above, before and after `asignarClaveAccesoGenerada`.

@@ -6,15 +6,26 @@
 package ec.compel.modelo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Tax header that every SRI document carries. codigoNumerico, serie and codigoDeContingencia feed the access key only.
+ * The header can build that key from its current fields with generarClaveAcceso.
  */
 public class InfoTributaria implements Serializable {
 
 	private static final long serialVersionUID = 5302009512475251218L;
 
+	/**
+	 * Length of a complete access key, check digit included.
+	 */
+	public static final int LONGITUD_CLAVE_ACCESO = 49;
+
+	private static final int LONGITUD_CLAVE_CONTINGENCIA = 37;
+
+	private static final String FORMATO_FECHA_CLAVE = "ddMMyyyy";
+
 	private String ambiente;
 
 	private String tipoEmision;
@@ -26,8 +37,9 @@
 	private String ruc;
 
 	/**
-	 * Stored, not derived: it stays null until setClaveAcceso is called, and changing estab,
-	 * ptoEmi, secuencial or the date does not update it.
+	 * Stored, not derived: it stays null until setClaveAcceso or asignarClaveAccesoGenerada is
+	 * called, and changing estab, ptoEmi, secuencial or the date does not update it. Use
+	 * claveAccesoCoincide to detect a stored key that no longer matches the fields.
 	 */
 	private String claveAcceso;
 
@@ -39,7 +51,7 @@
 
 	/**
 	 * As text a padded sequence such as 000000123 keeps its zeros; as a number it would become
-	 * 123.
+	 * 123. generarClaveAcceso requires exactly nine digits here.
 	 */
 	private String secuencial;
 
@@ -48,13 +60,14 @@
 	private String regimenMicroempresas;
 
 	/**
-	 * The setter keeps the caller's Date object, so mutating it later also changes this header.
+	 * The setter keeps the caller's Date object, so mutating it later also changes this header
+	 * and any key generarClaveAcceso produces afterwards.
 	 */
 	private Date fechaEmision;
 
 	/**
 	 * Setting codigoNumerico, serie or codigoDeContingencia does not recompute the stored
-	 * claveAcceso.
+	 * claveAcceso; generarClaveAcceso reads their current values each time it runs.
 	 */
 	private String codigoNumerico;
 
@@ -189,4 +202,111 @@
 	public void setCodigoDeContingencia(String codigoDeContingencia) {
 		this.codigoDeContingencia = codigoDeContingencia;
 	}
+
+	/**
+	 * Builds the 49-digit access key from the current fields without storing it. With a
+	 * codigoDeContingencia the key is fecha, codDoc, the 37-digit contingency code and tipoEmision;
+	 * otherwise it is fecha, codDoc, ruc, ambiente, serie, secuencial, codigoNumerico and
+	 * tipoEmision. The last digit is the modulo 11 check digit. When serie is null, estab followed
+	 * by ptoEmi is used in its place.
+	 *
+	 * @throws IllegalStateException if a field is missing or does not have the expected digits
+	 */
+	public String generarClaveAcceso() {
+		if (fechaEmision == null) {
+			throw new IllegalStateException("fechaEmision es obligatoria para la clave de acceso");
+		}
+		StringBuilder sb = new StringBuilder(LONGITUD_CLAVE_ACCESO);
+		sb.append(new SimpleDateFormat(FORMATO_FECHA_CLAVE).format(fechaEmision));
+		sb.append(exigirDigitos(codDoc, 2, "codDoc"));
+		if (codigoDeContingencia != null && codigoDeContingencia.length() > 0) {
+			sb.append(exigirDigitos(codigoDeContingencia, LONGITUD_CLAVE_CONTINGENCIA, "codigoDeContingencia"));
+		} else {
+			sb.append(exigirDigitos(ruc, 13, "ruc"));
+			sb.append(exigirDigitos(ambiente, 1, "ambiente"));
+			sb.append(exigirDigitos(obtenerSerieClave(), 6, "serie"));
+			sb.append(exigirDigitos(secuencial, 9, "secuencial"));
+			sb.append(exigirDigitos(codigoNumerico, 8, "codigoNumerico"));
+		}
+		sb.append(exigirDigitos(tipoEmision, 1, "tipoEmision"));
+		sb.append(calcularDigitoVerificador(sb.toString()));
+		return sb.toString();
+	}
+
+	/**
+	 * Generates the access key from the current fields, stores it in claveAcceso and returns it.
+	 *
+	 * @throws IllegalStateException if a field is missing or does not have the expected digits
+	 */
+	public String asignarClaveAccesoGenerada() {
+		String clave = generarClaveAcceso();
+		this.claveAcceso = clave;
+		return clave;
+	}
+
+	/**
+	 * Tells whether the stored claveAcceso equals the key the current fields produce. Returns
+	 * false when no key is stored.
+	 *
+	 * @throws IllegalStateException if a field is missing or does not have the expected digits
+	 */
+	public boolean claveAccesoCoincide() {
+		return claveAcceso != null && claveAcceso.equals(generarClaveAcceso());
+	}
+
+	/**
+	 * Modulo 11 check digit: weights 2 to 7 from the rightmost digit, 11 minus the remainder,
+	 * with 11 mapped to 0 and 10 mapped to 1.
+	 *
+	 * @throws IllegalArgumentException if the text is null, empty or holds a non-digit
+	 */
+	public static int calcularDigitoVerificador(String digitos) {
+		if (digitos == null || digitos.length() == 0) {
+			throw new IllegalArgumentException("No hay digitos para calcular el verificador");
+		}
+		int suma = 0;
+		int factor = 2;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("La cadena solo puede contener digitos: " + digitos);
+			}
+			suma += (c - '0') * factor;
+			factor = factor == 7 ? 2 : factor + 1;
+		}
+		int digito = 11 - (suma % 11);
+		if (digito == 11) {
+			return 0;
+		}
+		if (digito == 10) {
+			return 1;
+		}
+		return digito;
+	}
+
+	private String obtenerSerieClave() {
+		if (serie != null) {
+			return serie;
+		}
+		if (estab == null || ptoEmi == null) {
+			return null;
+		}
+		return estab + ptoEmi;
+	}
+
+	private static String exigirDigitos(String valor, int longitud, String campo) {
+		if (valor == null) {
+			throw new IllegalStateException(campo + " es obligatorio para la clave de acceso");
+		}
+		if (valor.length() != longitud) {
+			throw new IllegalStateException(campo + " debe tener " + longitud + " digitos y tiene " + valor.length());
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException(campo + " solo admite digitos: " + valor);
+			}
+		}
+		return valor;
+	}
 }
